The cached videos page always shows its list in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole screen and only a few videos fit at once.

Let the list use the width it has: two columns from 600 dp of window width, three from 900 dp and never more than three, with a 12 dp gap between neighbouring columns. Windows narrower than 600 dp must look as they do today. When the window changes size while the page is open, the columns should follow.

The page sets up its RecyclerView in onCreate with a LinearLayoutManager that is vertical and not reversed. That manager gives one item per line, whatever the window measures. Nothing in that setup asks how wide the window is, so a 1280 dp tablet gets the same single column as a 360 dp phone, only with much wider rows. This hurts most on a page whose purpose is browsing and picking from stored videos, because a wide, short window shows very few of them.

The activity already has an onConfigurationChanged override, which calls super and then refreshes the context wrapper. So it expects at least some configuration changes to reach it without the page being rebuilt. The list takes no part in that method today. A column choice made only in onCreate would therefore go stale when the window is resized or turned with the page open, and both places have to agree on the count.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code elsewhere that treats the list's manager as a linear one still works. With a span count of one and its default orientation it behaves as a vertical list, which is what narrow windows must keep. Switching between two manager types by width would also work, but replacing the manager on a resize throws away its layout state and makes the list jump. One grid manager whose span count changes is simpler and keeps its place.

For the count I take the window width in dp, divide it by a minimum column width of 300 dp, and clamp the result between one and three. Reading screenWidthDp from the Configuration is better than testing for landscape or for a tablet, since it describes the space the app really has, including in split screen. A tablet window squeezed to 400 dp should look like a phone, and an orientation test would get that wrong.

Some values make this concrete. A phone at 411 dp gives 411 / 300, which is 1, so it has one column before and after. At 599 dp the integer division still gives 1. At 600 dp it gives 2, where today there is one column. A tablet at 800 dp also gets 2, and one at 1280 dp computes 4 and is held at 3. If the width is undefined the platform reports 0, which divides to 0 and is raised to 1. That lower clamp matters, because GridLayoutManager throws on a span count below one.

Once columns sit side by side they need some space between them. CacheItemDecoration is already attached, and I leave it alone, because its spacing was made for a single column and is not this file's to change. Instead I add a second, small decoration that deals only with the horizontal gap. RecyclerView sums the offsets of all its decorations, so the two work together without knowing about each other.

The gap cannot simply go on the right of every item but the last, because the columns would then have different content widths. I split it so each column gives up the same amount. With a gap of 12 pixels and two columns, the first column gets 0 at its start and 6 at its end, and the second gets 6 and 0. With three columns the pairs are 0 and 8, 4 and 4, 8 and 0, so every column loses 8. With one column the formula gives 0 and 0, so a narrow window gets no extra inset from it. Span indexes count from the leading edge, so in a right-to-left layout start and end have to swap sides.

On a configuration change I compare the new count with the manager's current one and stop if they match, so a change of locale or font size does not relayout the list for this. When they differ, setting the span count requests a layout. That alone is not enough: RecyclerView caches decoration offsets per item view, so rows kept on screen could hold the gaps of the old column count. Invalidating the item decorations afterwards makes them be worked out again.

I use the Configuration passed to the callback rather than reading it back from resources. The callback's object is certain to be the new one, while the context wrapper is refreshed only on the line after super and my call. If the callback ever arrives before the RecyclerView has been found, there is no layout manager to adjust and the method simply returns. In onCreate the view has just been looked up, and the configuration in resources is the right source there.

Two things still have to be checked outside these lines. CacheItemDecoration may add a top margin only to the item at position zero, in which case the first item of a multi-column list would be inset differently from its neighbour in the same row. The adapter may also have a row type meant to span the full width; if so, it would need a span size lookup. Neither affects one column, so narrow windows are safe either way. The rows most likely fill the width they are given, which is what a column needs.

The count is a plain function of an integer, so it is the easiest thing to pin down in a test: 0, 360 and 599 give 1; 600 and 899 give 2; 900 and 1280 give 3. I keep it internal rather than private for that reason. A second test could launch the page, pass a wider Configuration to onConfigurationChanged and check the span count of the list's manager, then pass a narrow one and expect it back at one.

For the gap, a test can lay out a few items in two columns and compare their widths, once left to right and once right to left, with the inner edges 12 dp apart up to pixel rounding. The class comment describes the page as a vertical list, so it should also mention the columns, or it will mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cached offline videos as a vertical list, with loading, empty, edit-mode and
+ * Shows the user's cached offline videos as a vertically scrolling list, split into columns when
+ * the window is wide enough, with loading, empty, edit-mode and
  * select-all states. onCreate binds the views, resolves the entry source from the intent, builds
  * the nav bar, wires a CacheVideoViewModel to a CacheVideoAdapter, observes the video-list and
  * selection LiveData, starts loading and registers a download listener with the offline-mode
@@ -43,11 +44,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.bytedance.tux.input.TuxTextView
@@ -167,6 +169,8 @@
             SplitCompat.install(this)
         }
         super.onConfigurationChanged(config)
+        // A resized or rotated window may fit a different number of columns.
+        applyColumnCount(config)
         ContextWrapperHelper.refresh(this)
     }
     override fun onCreate(savedInstance: Bundle?){
@@ -214,9 +218,14 @@
         recyclerView = this.findViewById<RecyclerView>(R.id.au5)
         recyclerView?.let{
             view ->
-            view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // A grid with one column behaves as a plain vertical list, so narrow windows need no
+            // manager of their own.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            view.layoutManager = GridLayoutManager(this, columns)
         }
         recyclerView?.addItemDecoration(CacheItemDecoration())
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView?.addItemDecoration(ColumnGapDecoration(columnGapPx))
 //        // Mark.状态的view
         statusView = this.findViewById<LoadingStatusView>(R.id.cv_)
         topActionView = this.findViewById<View>(R.id.cbl)
@@ -291,7 +300,55 @@
             } catch (throwable: Throwable) {}
         }
     }
+    /**
+     * Moves the list to the column count that fits the window width in config. An unchanged count
+     * leaves the list alone, and so does a call before the list is set up.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(config.screenWidthDp)
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        // Offsets are cached per item view, so those of the old column count must be dropped.
+        recyclerView?.invalidateItemDecorations()
+    }
+    /**
+     * Puts a gap between neighbouring columns. Each column gives up the same share of it, so all
+     * items stay equally wide; with a single column both offsets are zero.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = manager.spanCount
+            val start = gapPx * params.spanIndex / columns
+            val end = gapPx - gapPx * (params.spanIndex + 1) / columns
+            // Span indexes count from the leading edge, which is the right one in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 12
+        /**
+         * One column below 600dp, two from 600dp and three from 900dp. An undefined width is
+         * reported as 0 and gives one column.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
        @kotlin.jvm.JvmStatic
         public  fun reportDownloadStatus(errorCode:Int, errorMessage:String?, type:String?):Unit {
                 // With org.json, putting a null value removes the key, so a null errorMessage or
